Moving a summary field to the level it already sits on should leave the field alone, but today it does not. The command still replaces the field's definition and notifies the report's listeners. If the field also summarizes over that same level, the move silently lowers the summarized level by one, so a percentage can end up measured against a different group although nothing was moved. Such a move, and undoing it, should leave the definition untouched and raise no change notification. Moves to any other level must give the levels they give today, and undo must still restore them.

The command works with four loose integers. `targetPosition` is the requested level, `currentPosition` is the summarized level after the move, and `upperPosition` and `lowerPosition` hold the values that undo goes back to. `prepare` reads the last two from the definition through `getGroupLevel` and `getPercentageLevel`, then derives `currentPosition` from `lowerPosition` and the target. At no point does it compare the target with `upperPosition`, so the command never notices that the field is already where it is being sent.

The consequence is worst when both levels are equal. The assertion in `prepare` is `upperPosition >= lowerPosition`, so a field on level 2 that summarizes over level 2 is a legal starting point. With a target of 2, `currentPosition` starts as 2, the test `currentPosition >= targetPosition` holds, and it becomes 1. `execute` then applies 2 and 1. The field has stayed on its level, yet it now summarizes over a different one.

The milder case is a field whose summarized level is already lower. Take level 3 over level 1 with a target of 3: `currentPosition` stays 1, so the levels come out as they went in. Even so, `applyPosition` asks the field manager for a definition, sets it on the field and calls `notifyChanged`. Undo does the same again. Listeners hear of two changes where there was none, and whatever work they do in response is wasted.

This is reachable from ordinary use. `MoveFieldObjectCommand` creates this command with the document, the field and a group number, and a field object can probably be dragged about within one group. Whether that caller already filters out an unchanged group number still has to be checked. Either way, I want the rule to live here, because only this command works out the summarized level and so only this command can damage it.

The adjustment itself is right for a real move. A summary that goes from level 3 to level 2 while summarizing over level 3 has to summarize over something below 2, and 1 is the nearest choice. The fault is only that the same arithmetic runs when the level does not change. So I keep the arithmetic and put the question of whether there is a move in front of it.

The smallest remedy would be another condition in `prepare` around the first `if`. That would save the equal-levels case, but it would still rebuild the definition and notify. A second check would then be needed on the way to `applyPosition`, and the two would have to agree. I would rather decide once and let both execution and undo follow from that decision.

That is why I group the integers into pairs. A small private class, `SummaryLevels`, holds the level the field sits on and the level it summarizes over, and its `movedTo` method answers what the pair becomes for a given target. If the target equals the pair's own upper level, it returns the same object; otherwise it builds a new pair. `prepare` stores the captured pair in `originalLevels` and the result in `movedLevels`, and the calculation has one home instead of being spread over several assignments.

`applyLevels` takes over from `applyPosition` and first compares `movedLevels` with `originalLevels` by reference. Identity is the right test, since `movedTo` hands back the very same object only when nothing moves, and a genuine move always produces a new one. Placing the check there covers both directions: `execute` passes `movedLevels`, `undo` passes `originalLevels`, and neither reaches the field manager, the field or `notifyChanged` when the field stays put.

For real moves the numbers must not shift. `Math.min(lower, target - 1)` gives `target - 1` when the lower level is at or above the target, and the lower level itself otherwise, which is what the first `if` does now. `Math.max` with 0 replaces the second `if`. Lower 3 with target 2 gives 1 under both, and lower 1 with target 4 stays 1 under both.

Level 0 deserves a closer look, because there is nothing beneath it. A field on level 2 over level 1 sent to level 0 gets a summarized level of -1, raised to 0, so it sits on 0 and summarizes over 0; that remains so. If that field is later sent to level 0 again, the present code goes through the same steps and rebuilds the definition with 0 and 0, while the new code recognises the level and does nothing. Sent from there to level 3, it gets 3 over 0 either way.

The value -1 in `currentPosition` doubles as a marker that the command is not yet prepared, and `prepare` asserts it. With pairs, an unset `movedLevels` takes that role, so the constructor no longer needs to set anything beyond the target. The assertion becomes `movedLevels == null` and guards against the same mistake of preparing twice. The other assertions, on the order of the two original levels and on the target not being negative, carry over with the same meaning.

One comment needs care. `create` says that with assertions off a negative level is only clamped later in `prepare`, which reads as though the target itself were corrected. In fact only the summarized level is raised to 0, and the target goes on to `getAreaPairAt` as it is. I leave that behaviour alone, since negative levels are excluded by the contract, but I word the comment so that it says what happens. The parameter description also gains a remark that the field's present level is permitted.

The visible differences are therefore limited to unchanged targets: the definition object stays on the field, its summarized level is kept, and no notification goes out from this command. A caller that relied on that notification to repaint after a drag within one group would lose it. Probably the surrounding move announces its own change of position, but that is worth checking. The command name passed to the superclass, `MovePercentageSummaryCommand`, does not quite match the class, but other code may depend on it, so it stays.

A test should pin the unchanged target first: a field on 2 over 2 with target 2 must keep the same definition object and both levels through execute and undo, with no notification from either. The same should hold for 3 over 1 with target 3 and for 0 over 0 with target 0. Then come the real moves: 3 over 3 to level 2 gives 2 over 1 and returns to 3 over 3 on undo, 2 over 1 to level 4 gives 4 over 1, and 2 over 1 to level 0 gives 0 over 0, each with one notification per direction.

@@ -1,7 +1,9 @@
 package com.dranetor.reports.reportdefinition;
 
 /**
- * Command to move a summary field to another level.
+ * Command to move a summary field to another level. The summarized level is lowered where needed, so
+ * that it stays below the new level as long as there is a level below. If the field already sits on
+ * the target level there is nothing to move, and neither execute nor undo touches the field.
  */
 class MoveSummaryFieldCommand extends ChangeObjectCommand
 {
@@ -12,31 +14,28 @@
   private int targetPosition;
 
   /**
-   * The level summarized over after the move, -1 until the command is prepared.
+   * The levels of the field before the move, restored on undo. Null until the command is prepared.
    */
-  private int currentPosition;
+  private SummaryLevels originalLevels;
 
   /**
-   * The original area pair index of the field, restored on undo.
+   * The levels of the field after the move, the same object as the original levels if the field
+   * stays where it is. Null until the command is prepared.
    */
-  private int upperPosition;
-
-  /**
-   * The original summarized area pair index of the field, restored on undo.
-   */
-  private int lowerPosition;
+  private SummaryLevels movedLevels;
 
   /**
    * Create a command to move a summary field definition to a new level.
    * @param rptdoc the report doc to work on
    * @param field  the summary field object to be adjusted
-   * @param level  the target level, not negative
+   * @param level  the target level, not negative; the present level of the field is allowed and
+   *               leaves the field as it is
    * @return the command
    */
   static ReportCommand create(ReportDocument rptdoc, FieldObject field, int level)
   {
-    // Checks arguments before construction; with assertions off, a negative level is only clamped
-    // later in prepare.
+    // Checks arguments before construction; with assertions off, a negative level passes, and only
+    // the summarized level is raised to 0 later in prepare.
     assert rptdoc != null && field != null && level >= 0;
 
     ChangeObjectCommand cmd = new MoveSummaryFieldCommand(rptdoc, field, level);
@@ -57,7 +56,6 @@
   {
     super(rptdoc, "MovePercentageSummaryCommand", field);
     targetPosition = level;
-    currentPosition = -1;
   }
 
   @Override
@@ -82,52 +80,47 @@
   }
 
   /**
-   * Calculate the initial position.
+   * Capture the present levels of the field and calculate the levels after the move.
    */
   @Override
   protected void prepare()
   {
     validateTargetExists();
     SummaryFieldDefinition fd = (SummaryFieldDefinition) ((FieldObject) getTargetObject()).getFieldDefinition();
-    // Captures the original positions before any change, so undo can restore exactly these values.
-    upperPosition = fd.getGroupLevel();
-    lowerPosition = fd.getPercentageLevel();
-    assert upperPosition >= lowerPosition;
-    assert currentPosition == -1;
+    // Captures the original levels before any change, so undo can restore exactly these values.
+    originalLevels = new SummaryLevels(fd.getGroupLevel(), fd.getPercentageLevel());
+    assert originalLevels.upper >= originalLevels.lower;
+    assert movedLevels == null;
     assert targetPosition >= 0;
-    currentPosition = lowerPosition;
-    // Keeps the summarized level below the target. Lower 3 and target 2 gives 1. Target 0 gives
-    // -1, which is raised to 0. Lower 1 and target 4 stays 1.
-    if (currentPosition >= targetPosition)
-    {
-      currentPosition = targetPosition - 1;
-    }
-    if (currentPosition < 0)
-    {
-      currentPosition = 0;
-    }
+    movedLevels = originalLevels.movedTo(targetPosition);
   }
 
   @Override
   protected void execute()
   {
-    applyPosition(targetPosition,currentPosition);
+    applyLevels(movedLevels);
   }
 
   @Override
   protected void undo()
   {
-    applyPosition(upperPosition,lowerPosition);
+    applyLevels(originalLevels);
   }
 
   /**
-   * Sorts the field out in the specified area pair array entries. The field is moved to the upper position and
-   * summarises over the lower position area pair.
-   * @param upper the upper position
-   * @param lower the lower position
+   * Sorts the field out in the specified area pair array entries. The field is moved to the upper level and
+   * summarises over the lower level area pair. Does nothing if the command does not move the field.
+   * @param levels the levels to give to the field
    */
-  private void applyPosition(int upper, int lower)
+  private void applyLevels(SummaryLevels levels)
   {
+    // The same object means that the field already sits on the target level. Its definition stays
+    // in place and listeners have nothing to hear about.
+    if (movedLevels == originalLevels)
+    {
+      return;
+    }
+
     ReportDefinitionModel rptdef = getReportDefinitionModel();
     assert rptdef != null;
     IFieldManager fields = rptdef.getFieldManager();
@@ -140,12 +133,44 @@
 
     // Replaces the definition instead of mutating it. Only the area pair and the summarized index
     // change; operation, parameters, options and hierarchy type are carried over.
-    FieldDefinition fd = fields.createHierarchicalSummaryField(rptdef.getAreaPairAt(upper),
+    FieldDefinition fd = fields.createHierarchicalSummaryField(rptdef.getAreaPairAt(levels.upper),
       sumFieldDef.getDataField(), sumFieldDef.getOperation(), sumFieldDef.getSecondField(),
-      sumFieldDef.getParameter(), sumFieldDef.getHierarchicalSummaryType(), lower,
+      sumFieldDef.getParameter(), sumFieldDef.getHierarchicalSummaryType(), levels.lower,
       sumFieldDef.isPercentage());
     targetObject.setFieldDefinition(fd);
     // Listeners are told only after the new definition is in place.
     getReportDefinitionModel().notifyChanged();
   }
+
+  /**
+   * The two levels of a summary field, both indexes into the area pair array. The field sits on the
+   * upper level and summarizes over the lower one.
+   */
+  private static final class SummaryLevels
+  {
+    private final int upper;
+    private final int lower;
+
+    private SummaryLevels(int upper, int lower)
+    {
+      this.upper = upper;
+      this.lower = lower;
+    }
+
+    /**
+     * Calculate the levels after a move.
+     * @param target the level to move to
+     * @return the new levels, or this object if the target is the present upper level
+     */
+    private SummaryLevels movedTo(int target)
+    {
+      if (target == upper)
+      {
+        return this;
+      }
+      // Keeps the summarized level below the target. Lower 3 and target 2 gives 1. Target 0 gives
+      // -1, which is raised to 0. Lower 1 and target 4 stays 1.
+      return new SummaryLevels(target, Math.max(0, Math.min(lower, target - 1)));
+    }
+  }
 }
